Scanning for a device only works when the device advertises exactly the name that this class picks from its device type. A device whose firmware advertises a different name, or a device type that has no name mapped here, cannot be found unless the library itself is changed. Callers should be able to give their own advertised name for scanning and to go back to the built-in name later. They should also be able to ask which name they have set. When nothing is set, scanning must behave exactly as it does today.

Right now `scan()` builds the name filter from a local `name` that starts empty. A switch on `deviceType` then picks one fixed name each for BASAL_THERMOMETER, SMARTTHERMO and GROWP. Every other type falls to `default` and keeps the empty name. That name is logged and passed to `bleScan.doScan` together with the adapter and the callback. The only input is `deviceType`, which is fixed in the constructor, so a caller cannot change what a scan looks for. If a device advertises a different name, for example after a firmware rename or for a variant of the same type, the library code has to be changed and shipped again.

I want a caller-supplied name that scan uses in place of the switch's choice. When no name has been set, nothing should change. I will keep the switch where it is and apply the override after it, just before the "ble start to scan" log line. The mapping stays readable, the default path keeps the same lines, and the log line then shows the name that is actually passed to `doScan`. I will add a short log line when an override replaces the type's name, so the logs show both names. That matches how this class already logs each step of a scan.

I considered letting callers change the device type, or pass a name into `scan()` itself. Changing the type would also change what `getDeviceType()` reports, and the type probably matters to other parts of the library such as firmware version lookup. Changing the signature of `scan()` would break the interface contract that callers already use. A stored override set by its own method touches neither. The new setter and getter go on this class as plain public methods, without `@Override`, because the interface is not part of this change. Callers that hold the interface type need a cast to use them. Callers that do not use the option keep compiling and behave the same.

The override is kept in a nullable field, and null means "use the device type's name". The setter treats null, and any string that is empty after trimming, as a request to go back to that default. Otherwise it stores the trimmed value, so stray spaces around the name do not make the filter miss. I chose this over storing an empty string, because an empty value from the caller should not silently become the filter. The getter returns the stored override, or null when none is set. A caller can therefore tell "no override" from an override that happens to equal the built-in name.

The name is read when `scan()` runs. Setting it while a scan is in progress probably does not affect that scan, since `doScan` has already received its string, so the javadoc says the name applies from the next call to `scan`. The field is not guarded against concurrent access, in line with the rest of the mutable state here such as `originalDataSwitcher`. It is set from application code and read at the start of a scan.

Two examples. With `deviceType` GROWP and nothing set, the switch picks the GROWP name, the new check finds `customScanName` null, and that same name is logged and passed to `doScan`, just as today. After `setScanName("  ABC-1 ")`, the field holds "ABC-1". The next scan logs that the GROWP name is replaced by "ABC-1" and passes "ABC-1" to `doScan`. A later `setScanName("   ")` sets the field back to null, and the following scan uses the GROWP name again.

One more place must change. The file header says a scan filters by a name chosen from the device type, which becomes only partly true, so I will reword that sentence to mention the caller-set name. Permission and enable checks, the SCAN_START callback and the scan callback handling stay exactly as they are. Connection, OTA and the measurement paths do not read the new field.

A test should check four things. With no override, the name passed to `doScan` is the switch's choice for each mapped type. After setting a padded name, the trimmed name is passed. Null and whitespace-only input both clear the override, and the getter returns null afterwards. For a device type that falls to `default`, an override supplies a real name where there was none before.

@@ -2,7 +2,8 @@
  * Implements the device interface for one BLE thermometer or growth device on top of the Android
  * BluetoothAdapter. The constructor wires one response listener and one connection-state listener
  * into BleConnection and BleActionManager, and registers a receiver for adapter on/off changes. A
- * scan filters by a name chosen from the device type. After a connection, the action manager runs
+ * scan filters by a name chosen from the device type, or by a name the caller has set in its
+ * place. After a connection, the action manager runs
  * its request queue on the GATT. Each write or read result is routed to the OTA manager, to a
  * measurement decoder, or to the current queued request. Every outcome reaches the registered
  * BleCallback list through doBleCallback, which posts to the constructing thread's Looper.
@@ -79,6 +80,11 @@
      * filled by addAbandonVersions.
      */
     private final List<String> abandonVersions = new ArrayList<>();
+    /**
+     * Advertised name that scan filters by in place of the one chosen from the device type; null
+     * keeps the device type's name. Set through setScanName and read at the start of each scan.
+     */
+    private String customScanName;
     private BleActionManager bleActionManager;
     private Context context;
     private DeviceType deviceType;
@@ -254,6 +260,11 @@
                 break;
         }
 
+        if (customScanName != null) {
+            Logger.i("ble scan name " + name + " replaced by " + customScanName);
+            name = customScanName;
+        }
+
         Logger.i("ble start to scan " + name);
         doBleCallback(BleStatus.SCAN_START, null);
         bleScan.doScan(bluetoothAdapter, name, new BleCallback() {
@@ -438,6 +449,28 @@
         this.originalDataSwitcher = originalDataSwitcher;
     }
 
+    /**
+     * Makes scan filter by the given advertised name instead of the one chosen from the device
+     * type, for example when a device's firmware advertises a different name. Null, or a name that
+     * is empty after trimming, goes back to the device type's name. Surrounding spaces are
+     * trimmed. The name is used from the next call to scan.
+     */
+    public void setScanName(String scanName) {
+        if (scanName == null || scanName.trim().isEmpty()) {
+            customScanName = null;
+        } else {
+            customScanName = scanName.trim();
+        }
+        Logger.i("ble scan name set to " + customScanName);
+    }
+
+    /**
+     * Returns the name set through setScanName, or null when scan uses the device type's name.
+     */
+    public String getScanName() {
+        return customScanName;
+    }
+
     @Override
     public void registerBleCallback(BleCallback bleCallback) {
         // Duplicates are judged by hashCode, so a callback whose hashCode equals that of a
